The four key strings on the order model (eligible, items, gift, total) are public static but not final. Any code can reassign one, and the new value then silently applies to every later user of the class, including the menu option lookup that passes two of these keys. These keys name fixed categories, so a stray assignment would quietly change which rows come back for the whole app. The keys should stay exactly as they are today, be readable the same way by the same names, and be impossible to reassign. The class comments should say so.

The class declares four public static String fields, eligibleKey, itemsKey, giftKey and totalKey, initialised to "eligible", "items", "gift" and "total". The Javadoc above them already names the weakness: they are static and not final, so reassigning one changes it for every user of the class. Nothing in the file reassigns them. They are meant as constants that other code reads to name categories of order data.

I know the order repository passes two of them straight into a data access call, getMenuOptions(OrderInfo.eligibleKey, OrderInfo.itemsKey), to load menu options. That call depends on those two values being exactly "eligible" and "items". Because the fields are mutable, any code anywhere, such as a screen, a test or a helper, can write OrderInfo.itemsKey = "menu". From then on every lookup in the running process asks for the wrong category. There is no error, only an empty or wrong list. Since the field is static, the damage also outlives the object or screen that caused it. That is a real bug in the model's contract, even if no current line triggers it.

For example, if some code runs OrderInfo.itemsKey = "menu" and the repository later loads options, the lookup today receives "eligible" and "menu". Under the new declarations that assignment fails to compile, so the lookup always receives "eligible" and "items". Code that only reads the keys sees the same four strings before and after.

The fix is to declare the four fields public static final and keep their names, types and values. I looked at alternatives. I could make the fields private and expose static getters. That would break the existing OrderInfo.eligibleKey and OrderInfo.itemsKey reads in the repository, and the task is to protect the values, not to change how they are reached. I could also turn the keys into an enum. That is cleaner in isolation, but the data access method takes plain strings, so every call site would need conversions and the DAO signature would probably have to change too. Both go beyond fixing the mutability, so I rule them out.

Keeping the field names unchanged matters because other parts of the program reach these keys by name. Adding final is source compatible for every reader. The only code that stops compiling is code that assigns to them, and that is exactly the behaviour being removed. As far as I know no code in the program writes to these fields. That still has to be checked with a search for assignments to each of the four names before the change goes in. If a write turns up, it is almost certainly the bug this change exists to catch, and it should be reworked rather than the field left mutable.

One side effect of final with a literal initialiser is that each field becomes a compile-time constant. The compiler inlines the value into callers instead of reading the field at run time. Because the whole program is built together, this makes no practical difference. The repository still passes "eligible" and "items", just resolved at compile time. If the strings ever need to change, a full rebuild picks the new values up, as it already does for any source change.

The values themselves must not change. They may well match category names stored in the database or written by a server. Renaming or re-casing one would break the lookups against saved data, so the four literals stay character for character as they are.

The comments need updating, because the new declarations would make them false. The field Javadoc currently warns that the keys are not final and that reassigning one changes it for every user. It should instead say that the keys are fixed constants shared by all users and cannot be reassigned. The class header speaks of "shared key strings" in the same sentence as "all set through the constructor or setters". That wording was already loose, since no setter touches the keys. After the change it matters more, so I will take the keys out of that sentence and add a short sentence saying they are constants.

Nothing else in the class changes. The instance fields, both constructors, every getter and setter, and the way the full constructor stores its quantity argument into limit while quantity stays 0 all stay exactly as they are. The database layer relies on that mapping when it reads and writes rows, and it has nothing to do with the keys. Keeping the fix to declarations and comments means no caller sees any behavioural difference except that writes to the keys are rejected.

The edge cases are small. Reflection could in principle still try to write a static final field, but that fails at run time, and nothing in this codebase is likely to do it. Null is not a concern, because the fields are initialised inline and can no longer be set to anything else, including null. Class initialisation order is unaffected, because constant fields need no initialiser to run.

A test should pin down two things. First, each of the four fields is final, which a reflection check on the declared fields' modifiers can confirm. Second, the values are still "eligible", "items", "gift" and "total", so that nobody later "tidies" a literal and breaks the stored categories. A compile-level guarantee already covers the write path, so no run-time test of an assignment is needed.

@@ -1,6 +1,7 @@
 /*
- * Holds one order entry's text fields, two integer counters and shared key strings, all set
- * through the constructor or setters and read through getters with no checks or conversion. The
+ * Holds one order entry's text fields and two integer counters, all set through the constructor
+ * or setters and read through getters with no checks or conversion. The four key strings are
+ * shared constants that no code can reassign. The
  * full constructor fills every text field and puts its quantity argument into limit, so quantity
  * keeps its default of 0 until setQuantity is called. Dates are kept as plain strings, so their
  * format and whether start comes before end are left to callers.
@@ -19,13 +20,13 @@
     private String note;
     private int quantity;
     /**
-     * The four key strings are static and not final, so reassigning one changes it for every user
-     * of the class.
+     * The four key strings are fixed constants shared by every user of the class; they are final
+     * so that no caller can reassign one and silently change the category every lookup asks for.
      */
-    public static String eligibleKey = "eligible";
-    public static String itemsKey = "items";
-    public static String giftKey = "gift";
-    public static String totalKey = "total";
+    public static final String eligibleKey = "eligible";
+    public static final String itemsKey = "items";
+    public static final String giftKey = "gift";
+    public static final String totalKey = "total";
 
 
     public OrderInfo(){
